A Sybase data connection gives an application no way to say how long its session should wait for a lock held by someone else. Callers should be able to choose this per connection with `setLockWait(int seconds)`: a number of seconds, zero to fail at once, or -1 to wait without limit. `getLockWait()` should report the choice, or -2 if none was made. The choice must survive the session being set up again. Connections that never choose keep their present behaviour, except that server error 12205, lock wait expired, should always report status -45 instead of -46.

The session setup in `adjustConnectionParameters` runs the base adjustments and then sends exactly one Sybase statement, `set quoted_identifier on`. Nothing there concerns locks, so a session waits for a blocked row for as long as the server's own configuration allows. The lock statement built in `prepareLockStatement` gets a call to `setDBTimeout`, and its comment says that this bounds lock waits. That is a limit on the whole statement, though, and it cannot express "give up at once if the row is taken" separately from "let a slow query run".

Sybase has a session setting made for this. `set lock wait n` limits the wait to n seconds, `set lock nowait` fails immediately, and `set lock wait` with no number waits indefinitely. Since this class already owns the one place where Sybase session settings are sent, it is the natural home for the option. It belongs here and not in the base class, because the syntax is specific to this server.

I considered putting the choice into the SQL text next to `HOLDLOCK`. That would cover only the statements this class builds in its own branch, and it would leave ordinary updates and procedure calls waiting as before. I also considered a system property read during setup. That would apply to every Sybase connection in the process, while the need differs by connection: an interactive form wants to fail quickly, a nightly job is happy to wait. A method on the connection object fits better.

The public surface is `setLockWait(int seconds)` and `getLockWait()`, with three constants for the special values: 0 for no wait, -1 for no limit, and -2 as the answer when nothing has been chosen. The setter refuses anything below -1 with an `IllegalArgumentException`. So -2 can be read but not set, which is deliberate: I know of no statement I would trust to return a session to the server-wide value, and the Javadoc says so instead of pretending.

The choice has to be remembered, not just sent. If the session is set up again, probably after a reconnect, `adjustConnectionParameters` runs against a fresh session that knows nothing of the earlier setting. So it sends the remembered value again after quoted identifiers are on. Without that, a caller who asked for 5 seconds would silently go back to the server's limit.

There is a trap in how it is remembered. The base constructor probably calls `adjustConnectionParameters`, and at that moment the fields of this subclass still hold their Java default values. If I used a single int initialised to -2, the setup code would see 0 during construction and send `set lock nowait` to every new connection. A separate boolean, `lockWaitChosen`, avoids this because its default value, false, already means that nothing was chosen. I record the reason in a comment so that nobody later folds the two fields into one.

Order matters in the setter too. It sends the statement first and updates the fields only when the server has accepted it. If the server rejects the setting, the caller gets an exception and `getLockWait()` still returns the previous value, which is the one the session is really using. Updating first would leave the object claiming a limit that is not in force, and would send the refused value again at the next setup.

With a second kind of session statement, the create, execute and close sequence would be needed twice. I move it into a private `executeSessionSetting`, which keeps the rule that a failure while closing is ignored so that it cannot hide the real error. The quoted identifier step uses the helper inside the same try, with the same catch, message key, trace and exception, so a failure there looks to a caller just as it does today.

A failure of the lock setting must not go through that catch, since its message is about quoted identifiers and would mislead. `applyLockWait` therefore has its own catch, which traces at the same level and throws an `NXJDataConnectionException`. The existing message comes from a key looked up through the session context. A new key would need an entry in whatever holds those messages, which is outside this class, so I use plain text containing the refused setting and the connection name.

The option is of little use if the resulting error cannot be recognised. In `mapToStatusCode` the number 1222, labelled as a deadlock timeout, gives -45. As far as I know, the number Sybase raises when a lock wait period expires is 12205, and that number has no entry, so by the method's own comment it falls to -46, the status for anything unlisted. A caller who sets a 5 second limit would get the same status as for an arbitrary unknown error. Adding 12205 beside 1222 gives both the same status.

This mapping is the one change that someone who never touches the option can notice. A server with its own lock wait period configured can raise 12205 today, and those callers see -46 now and will see -45. I think that is right, because the meaning is exactly the one -45 already carries, but it has to be stated openly.

Two examples make the difference concrete. Take an `SQLException` with error code 12205: `mapToStatusCode` returns -46 under the present lines and -45 under the new ones, while 1222 returns -45 in both. Then take a connection on which `setLockWait(5)` has been called: the server receives `set lock wait 5`, and running the setup again sends `set quoted_identifier on` followed by `set lock wait 5`. Under the present lines the setup only ever sends the first of those. With `setLockWait(0)` the text is `set lock nowait`, and with -1 it is `set lock wait`.

The setting lives in the session, so it affects every statement on the connection and not only the row lock. The Javadoc of the setter says this, and the one on `prepareLockStatement` points to it. The statement timeout stays in place, so whichever of the two limits is shorter ends the wait, and the comment beside `setDBTimeout` needs to mention that. `SybaseJdbcTargetConnection` takes this class as its parent connection, and nothing it relies on there changes its signature.

A test with a stub JDBC connection that records executed text should pin down the three statement forms, the repeat on a second setup, and the absence of any lock statement when nothing was chosen. It should also check that -2 is refused without reaching the server, that a rejected setting leaves `getLockWait()` unchanged, and that 12205 and 1222 both map to -45. What still has to be checked against a real server is whether the failing statement alone is undone or the whole transaction with it, since that decides how callers should recover.

@@ -19,6 +19,22 @@
 
 public class SybaseJdbcDataConnection extends JdbcDataConnection {
 
+  /** Lock wait value: fail at once when a lock is not available. */
+  public static final int LOCK_WAIT_NONE = 0;
+
+  /** Lock wait value: wait for a lock without any limit. */
+  public static final int LOCK_WAIT_FOREVER = -1;
+
+  /** Returned by getLockWait() while no lock wait has been chosen. */
+  public static final int LOCK_WAIT_UNSET = -2;
+
+  // The lock wait chosen for this connection. lockWaitSeconds has a meaning only while
+  // lockWaitChosen is true. The flag is kept apart from the value because
+  // adjustConnectionParameters() may run before the fields of this class are initialized, and a
+  // bare 0 would then be taken for LOCK_WAIT_NONE.
+  private boolean lockWaitChosen;
+  private int lockWaitSeconds;
+
   public SybaseJdbcDataConnection(
     String dataConnectionName,
     DataSource dataSource,
@@ -33,7 +49,9 @@
    * adjustConnectionParameters
    * <p>
    * This method adjusts connection properties to enable this
-   * connection to handle NXJ requirements.
+   * connection to handle NXJ requirements.  A lock wait chosen
+   * through setLockWait() is sent again here, so that it also
+   * holds for a session that is set up anew.
    * <p>
    */
 
@@ -44,12 +62,10 @@
     // statement is executed.
     super.adjustConnectionParameters();
     /* Enable quoted identifiers on this connection via a statement. */
-    Statement stmt = null;
     try {
-      stmt = this.getJdbcConnection().createStatement();
       // HOLDLOCK statements and other generated SQL may use double-quoted identifiers, which need
       // quoted_identifier on for this session.
-      stmt.execute("set quoted_identifier on");
+      this.executeSessionSetting("set quoted_identifier on");
     } catch(SQLException exc) {
       NXJSessionContext sessionContext = this.getSessionContext();
       NXJDataConnectionException nxjExc =
@@ -65,15 +81,109 @@
       Trace.trace(
         (short) 23, 1, "SybaseJdbcDataConnection::adjustConnectionParameters()", nxjExc);
       throw nxjExc;
+    } /* endtry */
+    // Nothing is sent unless a lock wait has been chosen, so the server's own limit stays in force
+    // by default.
+    if(this.lockWaitChosen) {
+      this.applyLockWait(this.lockWaitSeconds);
+    } /* endif */
+  } /* adjustConnectionParameters() */
+
+  /**
+   * setLockWait
+   * <p>
+   * Choose how long this session waits for a lock that is held
+   * by another session.  The limit holds for every statement on
+   * this connection, not only for row locks.  When it runs out
+   * the statement fails and mapToStatusCode() gives -45.
+   * <p>
+   * Once a lock wait has been chosen it can be changed, but the
+   * session cannot be returned to the server's own limit.
+   * <p>
+   * @param seconds          the number of seconds to wait,
+   *                         LOCK_WAIT_NONE or LOCK_WAIT_FOREVER
+   * @exception NXJDataConnectionException if the server refuses
+   *                         the setting; the former choice is kept
+   */
+
+  public void setLockWait(int seconds)
+  throws NXJDataConnectionException
+  {
+    if(seconds < LOCK_WAIT_FOREVER) {
+      throw new IllegalArgumentException("Invalid lock wait: " + seconds);
+    } /* endif */
+    // The choice is recorded only after the server has accepted it, so getLockWait() always tells
+    // what the session really uses.
+    this.applyLockWait(seconds);
+    this.lockWaitSeconds = seconds;
+    this.lockWaitChosen = true;
+  } /* setLockWait() */
+
+  /**
+   * getLockWait
+   * <p>
+   * @return the value last accepted by setLockWait(), or
+   *         LOCK_WAIT_UNSET if none has been chosen
+   */
+
+  public int getLockWait() {
+    return this.lockWaitChosen ? this.lockWaitSeconds : LOCK_WAIT_UNSET;
+  } /* getLockWait() */
+
+  /*
+   * applyLockWait
+   * <p>
+   * Send the given lock wait to the current session.
+   */
+
+  private void applyLockWait(int seconds)
+  throws NXJDataConnectionException
+  {
+    String setting;
+    if(seconds == LOCK_WAIT_NONE) {
+      setting = "set lock nowait";
+    } else if(seconds == LOCK_WAIT_FOREVER) {
+      // Without a number the session waits until the lock is granted.
+      setting = "set lock wait";
+    } else {
+      setting = "set lock wait " + seconds;
+    } /* endif */
+    try {
+      this.executeSessionSetting(setting);
+    } catch(SQLException exc) {
+      NXJDataConnectionException nxjExc =
+        new NXJDataConnectionException(
+          this.getSessionContext(),
+          "Unable to apply \"" + setting + "\" on data connection " + this.getName(),
+          this,
+          exc);
+      Trace.trace(
+        (short) 23, 1, "SybaseJdbcDataConnection::applyLockWait()", nxjExc);
+      throw nxjExc;
+    } /* endtry */
+  } /* applyLockWait() */
+
+  /*
+   * executeSessionSetting
+   * <p>
+   * Execute one "set" command on the current session.
+   */
+
+  private void executeSessionSetting(String setting)
+  throws SQLException, NXJDataConnectionException
+  {
+    Statement stmt = null;
+    try {
+      stmt = this.getJdbcConnection().createStatement();
+      stmt.execute(setting);
     } finally {
       // A failure while closing is ignored so it cannot hide the original exception or an
       // otherwise successful setting.
       try {
         if(stmt != null) stmt.close();
       } catch(SQLException exc) { /* EAT it! */ }
-      stmt = null;
     } /* endtry */
-  } /* adjustConnectionParameters() */
+  } /* executeSessionSetting() */
 
   public NXJTargetConnection createTargetConnection(
     String targetName,
@@ -92,6 +202,8 @@
    */
 
   public int mapToStatusCode(SQLException exc) {
+    // A lock wait that runs out gives -45, whether the limit came from setLockWait() or from the
+    // server's own configuration.
     // Sybase error numbers are mapped to NXJ status codes. Any code not listed gives -46, and code
     // 0 gives 0 unless the SQLState is JZ006.
     int statusCode = 0;
@@ -136,6 +248,7 @@
           statusCode = -111;
           break;
       case 1222: /* deadlock timeout */
+      case 12205: /* lock wait period expired */
           statusCode = -45;
           break;
       // A code of 0 is treated as an error only when the SQLState is JZ006, which maps to -200;
@@ -165,6 +278,9 @@
    * not, then it can be deemed that the row has been locked.
    * <p>
    * Sybase uses the "holdlock" key work to accomplish this.
+   * <p>
+   * If the row is locked by another session, the statement waits
+   * no longer than the limit chosen through setLockWait().
    * <p>
    * @param tableName                        the target
    * @param updateRule                       UPDATE??
@@ -199,7 +315,8 @@
       } /* endif */
       pstmt = this.getJdbcConnection().prepareStatement(stmtBuffer.toString());
       // The statement timeout is applied before the statement is returned, so lock waits are
-      // bounded in the same way as in the base path.
+      // bounded in the same way as in the base path. A lock wait chosen for the session applies as
+      // well, and the shorter of the two limits ends the wait.
       this.setDBTimeout(pstmt);
       Trace.trace((short) 23, 4,
                   "SybaseJdbcDataConnection::prepareLockStatement():" + stmtBuffer.toString());
